The audio state receiver crashes whenever a state broadcast arrives without the state extra, or with a value that is not a known playback state. Such broadcasts should be ignored instead, leaving the awaiting flag and any stored audio item exactly as they were.

Right now `AudioServiceReceiver.onReceive` reads the state string from the intent and hands it straight to `AudioService.PlaybackState.valueOf`. The comment above that call already admits the weakness. If the extra is absent, `getStringExtra` returns null and `valueOf(null)` throws `NullPointerException`. If the extra holds any string that is not a constant name, such as "garbage", `valueOf` throws `IllegalArgumentException`. A broadcast receiver runs on the main thread, so either exception takes the app down. The cause is a malformed or unexpected intent, and the app has no control over that.

I want the receiver to treat an unparseable state as "nothing to do" and return early. I considered wrapping the whole switch in a try/catch. That would also swallow unrelated failures, for example from `getParcelableExtra`, and it would hide the intent of the code. Instead I am adding a small private static helper in the receiver that turns the string into a `PlaybackState` or returns null. It checks for null explicitly and catches only `IllegalArgumentException` from `valueOf`. `onReceive` then returns when the helper gives null and switches on the parsed value otherwise. The comment about `valueOf` throwing becomes false, so I am replacing it with one that describes the new behaviour.

The important edge case is that ignoring a bad broadcast must leave state untouched. With `awaitingAudio` true and a missing extra, the current code throws before doing anything. The new code returns early, so `awaitingAudio` stays true and `pendingAudioItem` keeps its earlier value. A later valid Paused broadcast can still capture the item. A valid "Paused" string behaves exactly as before: when awaiting, it stores the parcelable and clears the flag. Other valid states still fall into `default` and do nothing.

A test should send a broadcast with no state extra and another with an unknown name, both while `awaitingAudio` is true. It should assert that no exception escapes, that `awaitingAudio` is still true, and that `pendingAudioItem` is the same object as before. The existing Paused cases should keep passing unchanged.

@@ -128,8 +128,13 @@
 				if ("".equals(action))
 				{
 					String newState = intent.getStringExtra("");
-					// valueOf throws if the extra is missing or is not a PlaybackState name.
-					switch(AudioService.PlaybackState.valueOf(newState))
+					AudioService.PlaybackState state = parsePlaybackState(newState);
+					if (state == null)
+					{
+						// A missing or unknown state is ignored and leaves the pending audio state untouched.
+						return;
+					}
+					switch(state)
 					{
 						case Paused:
 							if(awaitingAudio)
@@ -145,6 +150,24 @@
 			}
 		}
 
+		/**
+		 * Returns the PlaybackState named by the value, or null if it is missing or unknown.
+		 */
+		private static AudioService.PlaybackState parsePlaybackState(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			try
+			{
+				return AudioService.PlaybackState.valueOf(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
 	}
 	static AudioItem pendingAudioItem;
 	static boolean awaitingAudio;
